On the WeChat phone-binding page, a number pasted from contacts, such as "+86 138-0013-8000", is taken literally, separators and country prefix included. Accept mainland numbers written with spaces, hyphens or a leading +86, and hand the next step the bare number, so users needn't retype it.

When the next button is tapped, the handler takes the text of edithPhone exactly as it stands, and that same string goes through the empty check and the format check and is then handed to WxBindPhoneNumber2Activity. Nothing tidies it on the way. A number copied from an address book often carries grouping spaces, hyphens or a +86 prefix, so a perfectly good number probably fails the format check, and the user has to work out which characters to delete.

I want to clean the text once, at the point where it is read, so that both checks and the launch of the next step all see the same value. Loosening the shared format check instead would affect whoever else uses it and would still let the separators travel onward. Rewriting the field while the user types is another route, but it means managing the cursor for little gain. A small private helper keeps the rule on this page.

With "+86 138-0013-8000", phone is currently that whole string; afterwards it is "13800138000". A plain "13800138000" comes out identical, so ordinary typing behaves as before. Separators have to go first, because "+ 86 138 0013 8000" only starts with +86 once its spaces are removed. I strip the prefix only when the plus sign is there: a bare leading 86 could be a typing mistake, and the format check should still judge it. The no-break space needs its own entry in the pattern, since \s does not cover it by default.

One visible side effect is that input made up only of spaces or hyphens, or just "+86", now becomes empty and gets the 请输入手机号 prompt, which suits it better. Letters and other symbols are left in place for the format check. Tests should pin down the spaced, hyphenated and prefixed forms reaching the next step as bare digits, the plain number passing through unchanged, and a blank-only entry giving the empty prompt. It still has to be checked that the layout does not cap the field's length at eleven characters, because that would cut a pasted number before this code sees it.

@@ -63,7 +63,8 @@
                 }));
         // Throttled so repeated taps don't open the next step more than once.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvNext).subscribe(view -> {
-            String phone = mBinding.edithPhone.getText().toString();
+            // Cleaned once here so the checks and the next step all see the same bare number.
+            String phone = normalizePhone(mBinding.edithPhone.getText().toString());
             // Empty input is checked before the format check so it gets its own prompt.
             if (TextUtils.isEmpty(phone)) {
                 showInfoToast("请输入手机号");
@@ -75,4 +76,18 @@
             }
         }));
     }
+
+    /**
+     * 去掉号码中的空格、横线以及开头的 +86，方便直接粘贴通讯录里的号码
+     */
+    private static String normalizePhone(String input) {
+        final String countryCode = "+86";
+        // The no-break space is listed separately because the whitespace class does not cover it.
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // Only an explicit "+86" is dropped; a bare leading 86 is left for the format check.
+        if (phone.startsWith(countryCode)) {
+            return phone.substring(countryCode.length());
+        }
+        return phone;
+    }
 }
